The horizontal item layout spells out the image and its 12 dp gap twice, once for an image before the text and once, mirrored, for an image after it. The two copies sit on either side of the text box, so anyone changing the gap has to find both and keep them in step. Please state the gap once and make the choice of order readable in a single place. Every position must render as it does today: same order, same spacing, text taking the remaining width, and a position that is neither Start nor End showing only the text.

The Row body currently makes one decision in two separate places. Before the text box it checks whether the position is Start and, if so, draws the image and then a 12 dp Spacer. After the text box it checks whether the position is End and draws the same two things in reverse. The text box itself is unconditional and sits between the two checks.

Nothing is wrong on screen, but the shape hides how simple the rule is. There are two slots and a gap, and the position only decides which slot comes first. As written, the 12 dp value appears twice, and a change to one copy alone would leave Start and End items with different spacing. The case where the position matches neither value is also only implied by both checks failing, which is why it needs a comment to be noticed.

I want the gap to live in one small composable that takes a first and a second slot and puts the Spacer between them. The text box, with its weight and its inner accessory container, becomes a local slot. A single when on the position then passes image and text for Start, text and image for End, and draws the text slot alone for anything else. I keep that last branch explicit because the present code tolerates such a position, even if Start and End probably cover everything in practice.

The obvious alternative is a spaced horizontal arrangement on the Row, which would remove the Spacer altogether. I decide against it because it is not quite equivalent. An arrangement only puts space between children that exist, so an image slot that emits nothing would lose its 12 dp, whereas today the Spacer stays. It also alters measuring for an End image: the Spacer is an unweighted child measured before the image, so the image is offered the width less 12 dp. Keeping a real Spacer in the same sibling order avoids both differences.

The weight needs some care. It works only if the text box is a direct child of the Row, so the helper must not wrap its slots in a layout of its own. It simply calls the first slot, the Spacer and the second slot, and all of them land in the surrounding Row. I give it a RowScope receiver so that it can only be called where a horizontal gap makes sense, which calls for one more import. The text slot is declared inside the Row's content, so the weight modifier still resolves there.

Take an item 360 dp wide with an 80 dp image at Start. The 16 dp padding on each side leaves 328 dp. Today the Row receives the image, the Spacer and the weighted box, and the text gets 328 minus 80 minus 12, which is 236 dp. With the new code the Start branch emits the same three children in the same order, so the text still gets 236 dp. With End, both versions emit the box, the Spacer and the image, and the text again has 236 dp. With a position equal to neither, both emit only the box, and it fills all 328 dp.

One subtle difference is worth recording. The text box now sits under a branch of the when, so if the position of an item already on screen changes, anything remembered inside the text slot starts afresh. Today the box has a fixed place in the composition and keeps that state; the image slot already loses its own in that case. The position is probably a fixed appearance setting, so I accept this rather than bring in movable content, but whether any caller switches it live still has to be checked.

A useful test would compose the layout at a fixed width with tagged slots and pin the bounds for Start and End: image first or last, exactly 12 dp between image and text, and the text filling the rest. A further case with an image slot that emits nothing should confirm that the 12 dp remains, since that is the behaviour a later switch to a spaced arrangement would quietly break.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,23 +46,34 @@
         // differ; for example, an 80 dp image beside a 40 dp text box leaves 20 dp above and below
         // the text.
         Row(modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Only Start and End are checked. A position equal to neither draws no image, and the
-            // text then fills the row alone.
-            if (imagePosition == HorizontalItemImagePosition.Start) {
-                imageContent()
-                Spacer(Modifier.width(12.dp))
-            }
             // weight(1f) gives the text box all the width left after the image and its spacer, so
             // the image keeps its own size and the text takes the rest.
-            Box(Modifier.weight(1f)) {
-                InnerAccessoryContainer(disclosureIndicator == DisclosureIndicatorAppearance.TextContents, textContent)
+            val textSlot: @Composable () -> Unit = {
+                Box(Modifier.weight(1f)) {
+                    InnerAccessoryContainer(disclosureIndicator == DisclosureIndicatorAppearance.TextContents, textContent)
+                }
             }
-            if (imagePosition == HorizontalItemImagePosition.End) {
-                Spacer(Modifier.width(12.dp))
-                imageContent()
+            // The position only decides which slot comes first. One equal to neither Start nor End
+            // draws no image, and the text then fills the row alone.
+            when (imagePosition) {
+                HorizontalItemImagePosition.Start -> SpacedSlots(imageContent, textSlot)
+                HorizontalItemImagePosition.End -> SpacedSlots(textSlot, imageContent)
+                else -> textSlot()
             }
         }
     }
+}
+
+/**
+ * Puts [first] and [second] into the calling Row with 12 dp between them.
+ */
+@Composable
+private fun RowScope.SpacedSlots(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    // No layout of its own: the slots stay direct children of the Row, so a weight set inside one
+    // of them still takes effect.
+    first()
+    Spacer(Modifier.width(12.dp))
+    second()
 }
 
 /**
